The inventory filter popup changes the caller's filter options the moment a row is tapped. Closing it without confirming leaves those unconfirmed choices in place. There is also no way for the code that opens the popup to register for the confirmed options, so confirming reaches nobody.

Let the opener receive the checked options on confirm. However the popup is closed, the options should return to the last confirmed selection, or to their state on opening if nothing was confirmed. Reset should still go back to the flags from when the popup was created, and confirm should still leave the popup open.

The popup works directly on the `IvtChild` objects inside the `list` that the caller passes in. A tap on `tv_left` or `tv_right` flips `isChecked` on one of those objects, so the caller's data changes at the tap, not at confirm. The `cancel` function only calls `dismiss()`, and nothing there puts the flags back. Cancelling therefore closes the window but keeps every choice the user has just decided against.

The other half of the problem is in `confirm`. It gathers the checked children into `newList` and ends with `confirmCall?.invoke(newList)`, but `confirmCall` is a private property that starts as null, and the class offers no way to set it. The safe call silently does nothing. These two gaps belong together, because the difference between confirming and cancelling only has meaning if a confirmed selection is delivered and an unconfirmed one is dropped.

Take one group whose two children start as [true, false]. The user taps `tv_right`, which makes them [true, true], and then cancels. At present the objects stay [true, true]. If a new popup is then built from the same list, its `initialChecked` is [[true, true]], so even reset can no longer reach [true, false]. With the new behaviour, `show` records [[true, false]] in `keptChecked`, and `onDismiss` writes those values back after the cancel.

The cleanest model would be to leave the caller's objects alone and hold the pending choices elsewhere until confirm. However, the rows are drawn by `InvQueryPopAdapter` from the beans it is given, so it probably reads `isChecked` from the children. A separate pending state would mean changing the adapter, or copying `IvtChild` objects and then mapping the copies back to the caller's instances. The file already has a lighter technique in `initialChecked`, which is a snapshot of the flags by position, so I use a second snapshot of the same shape.

That second snapshot cannot simply be `initialChecked`. Reset is documented as a return to the initial data, and `initialChecked` has to stay fixed for that purpose. The state to return to on closing moves each time the user confirms. So `keptChecked` starts equal to `initialChecked`, is taken again when the popup opens, and is replaced on each confirm.

Restoring inside `cancel` would be the obvious place, but it covers only the cancel button. XPopup can also close a popup on the back key or on a tap outside it, and those paths never go through `ProxyClick`. Overriding `onDismiss` handles all of them in one place, so `cancel` can keep its single `dismiss()` call. The consequence is that the flags are restored when the popup has finished closing, not at the instant of the tap on cancel, which a caller reading the list straight after that tap would notice.

Taking the snapshot in `show` matters when one popup instance is opened more than once. Between two openings the caller may change the flags itself, and a snapshot from construction or from the last confirm would overwrite that change on the next close. The `show` override takes the snapshot only while `isDismiss` is true. A second `show` call on an open popup would otherwise record the pending toggles as if they had been accepted.

Reopening also affects what is drawn. The flags are restored after the popup closes, and `onCreate` should run only once per instance, so the rows could still display the abandoned choices next time. Calling `notifyDataSetChanged` in `show`, on the same branch as the snapshot, rebinds the rows to the restored flags and to any flags the caller has changed meanwhile. On the first opening the adapter is still null, so the safe call skips it and `onCreate` fills the list as before.

In `confirm`, the snapshot has to be taken before `confirmCall` is invoked. A callback will quite naturally dismiss the popup, and the confirmed flags should already be the ones to return to by then. I leave the popup open after confirm, as the existing comment states, so the registered callback decides whether to close it. `setOnConfirmListener` returns the popup itself, which lets a caller register the callback in the same expression that builds the popup. The constructor is unchanged, so the inventory detail fragment that builds this popup today keeps compiling.

A second example covers confirm followed by more tapping. Starting again from [true, false], the user taps `tv_right` and confirms, so `keptChecked` becomes [[true, true]] and the callback receives both children. A further tap on `tv_left` gives [false, true], and pressing back then restores [true, true]. If the user presses reset instead, the flags go to [true, false], because reset still uses `initialChecked`. That reset is itself unconfirmed, so closing at that point also returns to [true, true].

Reset and closing now need the same walk over groups and children, so I move it into `restoreChecked`, which takes the snapshot as a parameter. There is one small difference for reset. Its present loop reads `initialChecked[i]` directly, which throws if the caller has added a group to the list since construction. The shared function uses `getOrNull` for the group as it already does for the child, so an added group keeps its current flags. Without that, closing the popup could throw in a case where it does not throw today.

Some behaviour rests on the library and should be checked against the version in use. `onDismiss` has to run before any dismiss callback that the caller registers through XPopup, if such a callback reads the flags. It also may not run if the screen is destroyed while the popup is open, though in that case the list is probably discarded too. The children handed to the callback are the live objects, not copies, so a caller that keeps them will see later toggles in their `isChecked` values. I state this in the comment on `setOnConfirmListener`.

A test should build a popup over a group with [true, false], toggle the second child, close without confirming and expect [true, false]. It should then repeat this with a confirm before a further toggle, expecting the callback to receive both children and the flags to end as [true, true]. Two more cases are worth pinning down: a second `show` call on an open popup must not keep pending toggles, and flags that the caller changes between two openings must survive a cancel.

@@ -3,6 +3,9 @@
  * toggleable IvtChild options, and hands the checked children to confirmCall on confirm. The
  * checked flags live on the child objects of the list passed in, so toggling changes those objects
  * directly. initialChecked snapshots the flags at construction so that reset can put them back.
+ * Toggles count only once they are confirmed: keptChecked holds the flags from the last opening or
+ * confirm, and onDismiss writes them back, so closing the popup in any way drops whatever was
+ * toggled since then.
  * onCreate binds the layout, sets up the adapter and its click handling, and only then gives mList
  * to the adapter.
  */
@@ -27,27 +30,40 @@
 class IvtQueryPopupView(context: Context, val list: List<InvQueryPopBean>) : BasePopupView(context) {
 
     private var adapter: InvQueryPopAdapter? = null
+    /** Receives the checked children on confirm; set through setOnConfirmListener. */
     private var confirmCall: ((List<IvtChild>) -> Unit)? = null
     private var mList: MutableList<InvQueryPopBean> = mutableListOf()
     /**
      * Snapshot taken at construction: one entry per group, holding each child's isChecked flag, or
      * null when the group has no child list.
      */
-    private val initialChecked: List<List<Boolean>?> = list.map { bean -> bean.childList?.map { it.isChecked } }
+    private val initialChecked: List<List<Boolean>?> = snapshotChecked()
+    /**
+     * Flags to return to when the popup closes, in the same shape as initialChecked. Taken again
+     * each time the popup opens and each time the user confirms.
+     */
+    private var keptChecked: List<List<Boolean>?> = initialChecked
 
     override fun getInnerLayoutId(): Int = R.layout.ivt_query_dialog
+
+    /**
+     * 设置确定回调
+     *
+     * The callback gets every checked child in group order, or an empty list if none is checked.
+     * The children are the objects of the list passed in, not copies. The popup stays open after
+     * the callback, so the callback dismisses it if that is wanted.
+     */
+    fun setOnConfirmListener(call: (List<IvtChild>) -> Unit): IvtQueryPopupView {
+        confirmCall = call
+        return this
+    }
 
     inner class ProxyClick : AboProxyClick(){
         /** 重置为初始数据*/
         fun reset() {
-            // Restores the flags by index, and a child with no matching snapshot entry keeps its
-            // current flag; for example, a group changed from [true,false] to [false,false] goes
-            // back to [true,false].
-            list.forEachIndexed { i, bean ->
-                bean.childList?.forEachIndexed { j, child ->
-                    initialChecked[i]?.getOrNull(j)?.let { child.isChecked = it }
-                }
-            }
+            // Goes back to the flags at construction, even if another selection was confirmed since.
+            // The reset is itself unconfirmed, so closing without confirm undoes it as well.
+            restoreChecked(initialChecked)
             // mList is refilled with the same bean objects held in list, so the adapter shows the
             // restored flags.
             mList.clear()
@@ -69,12 +85,17 @@
                     }
                 }
             }
+            // Taken before the callback runs, so that the confirmed flags are already the ones to
+            // return to if the callback dismisses the popup.
+            keptChecked = snapshotChecked()
             // Does not dismiss the popup; only cancel does that here.
             confirmCall?.invoke(newList)
         }
 
         /** 取消点击事件*/
         fun cancel() {
+            // Unconfirmed toggles are put back in onDismiss, which also covers the other ways of
+            // closing the popup, such as the back key.
             dismiss()
         }
 
@@ -91,6 +112,7 @@
         }
         // A tap on tv_left toggles the first child of the tapped group and a tap on tv_right
         // toggles the second; if the group's child list is missing or too short, nothing changes.
+        // A toggle is provisional until confirm.
         adapter?.addChildClickViewIds(R.id.tv_left, R.id.tv_right)
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (mList.isNotEmpty() && mList.size > position) {
@@ -113,10 +135,42 @@
                 adapter?.notifyItemRangeChanged(position, 1)
             }
         }
-        // mList holds the same bean objects as list, so toggles made through mList also change
-        // what reset and initialChecked refer to.
+        // mList holds the same bean objects as list, so toggles made through mList are seen by
+        // snapshotChecked and undone by restoreChecked.
         mList.addAll(list)
         adapter?.setList(mList)
     }
 
+    override fun show(): BasePopupView {
+        // Only a real opening counts: a call while the popup is open must not keep pending toggles.
+        if (isDismiss) {
+            keptChecked = snapshotChecked()
+            // On a reopening the rows may still show toggles that were dropped on closing.
+            adapter?.notifyDataSetChanged()
+        }
+        return super.show()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChecked(keptChecked)
+    }
+
+    /** Copies the current flags: one entry per group, null when the group has no child list. */
+    private fun snapshotChecked(): List<List<Boolean>?> =
+        list.map { bean -> bean.childList?.map { it.isChecked } }
+
+    /**
+     * Writes the flags of a snapshot back by index. A group or child with no matching snapshot
+     * entry keeps its current flag.
+     */
+    private fun restoreChecked(snapshot: List<List<Boolean>?>) {
+        list.forEachIndexed { i, bean ->
+            val flags = snapshot.getOrNull(i)
+            bean.childList?.forEachIndexed { j, child ->
+                flags?.getOrNull(j)?.let { child.isChecked = it }
+            }
+        }
+    }
+
 }
